The sign-up form accepts any non-empty text as the number of people. "0", "-1", "2.5" or letters pass validation. On the paid path the user can then go on to payment, and on the free path the sign-up is posted, with a head count that makes no sense. The form should accept only a whole number of at least one and tell the user otherwise, on both the paid and the free path.

Head count is validated in two places today. The paid-path click listener reads `et_personNumber`, trims it into `count`, and only rejects it when `TextUtils.isEmpty(count)` holds, with the toast "请输入人数". `submit()` does the same check with `this` as the context. Any other string gets through. In the paid flow the user then gets the login prompt or `PayActivity`. In the free flow, or after a successful payment, `signUp` posts the text unchanged as the `numbers` parameter. An entry of "0" therefore registers nobody, and an entry of "abc" is sent to the server as it is. Nothing on the client side stops a nonsensical head count from going into a paid sign-up.

I want one rule used in both places, so I am adding a small private helper, `isValidCount`. It calls `Integer.parseInt` on the trimmed text and accepts the value only when it is greater than zero. A `NumberFormatException` means the value is rejected. I prefer this to copying the parse into both handlers, because the two copies already mirror each other and could drift apart. I also prefer it to changing the layout's input type. That would not catch "0", and it would leave the rule outside the code that sends the request. Each call site keeps its own toast context, `SignUpActivity.this` in the listener and `this` in `submit()`. The existing empty check stays first, so an empty field still shows "请输入人数". A non-empty but invalid value shows a new message, "请输入正确的人数", and stops at the same point in the order. The name and phone checks still come before the count check, and the login check still comes after it.

For edge cases: the value is already trimmed, so " 3 " reaches the parser as "3" and passes. A number too large for an int throws and is rejected, which is an acceptable cut-off for a head count. A leading "+" or leading zeros, as in "03", pass the parse. The original trimmed text is still what `signUp` sends, so the request format and the parameter names stay as they are. The javadoc on `submit()` currently says validation stops at the first empty field. I am rewording it to cover the new rule as well.

With the present lines, entering "0" on a paid activity with a logged-in user and a ready order opens `PayActivity`, and after payment `submit()` posts numbers=0. Entering "2.5" on a free activity posts numbers=2.5. With the new lines both entries stop with "请输入正确的人数" and nothing is sent. "3" behaves as it does today.

A test should enter "", "0", "-2", "2.5", "abc" and "3" into the count field on both the paid and the free path. It should check that the first gives the empty-field toast, that the next four give the invalid-count toast without opening payment or posting, and that "3" proceeds exactly as before.

@@ -107,6 +107,10 @@
                             }
                             if (TextUtils.isEmpty(count)) {
                                 ToastUtils.show(SignUpActivity.this, "请输入人数");
+                                return;
+                            }
+                            if (!isValidCount(count)) {
+                                ToastUtils.show(SignUpActivity.this, "请输入正确的人数");
                                 return;
                             }
                             // The form is checked before the login state, so a logged-out user
@@ -239,9 +243,21 @@
     }
 
     /**
-     * Validates name, phone and head count in that order, stopping at the first empty one with its
-     * own toast, then asks for login or sends the sign-up. Runs both from the free-path button and
-     * after a successful payment.
+     * A head count is valid only as a whole number of at least one, e.g. "3"; "0", "-2", "2.5" or
+     * "abc" are not.
+     */
+    private boolean isValidCount(String count) {
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Validates name, phone and head count in that order, stopping at the first empty one (or at a
+     * head count that is not a positive whole number) with its own toast, then asks for login or
+     * sends the sign-up. Runs both from the free-path button and after a successful payment.
      */
     public void submit() {
         // validate
@@ -261,6 +277,10 @@
         count = et_personNumber.getText().toString().trim();
         if (TextUtils.isEmpty(count)) {
             ToastUtils.show(this, "请输入人数");
+            return;
+        }
+        if (!isValidCount(count)) {
+            ToastUtils.show(this, "请输入正确的人数");
             return;
         }
         // Login is checked last; the positive button only opens LoginActivity and does not resume
